Several dashboard UI checks can pass even though the thing they look for is missing or hidden. The sort test accepts an order in which one of the learners is not on the page at all. The image, content dialog and summary checks accept views that take up space but are not shown. The margin check in the filter panel is satisfied by a panel with no text.

These tests should fail when the learner, button, avatar, figure or text is absent, so that a green run means a user can really see it. No existing check should get weaker.

These checks share one fault: each is written as if the thing it measures were on the screen, and none of them establishes that. When the thing is absent, the measurement still gives a number or an empty set, and that result satisfies the condition. A regression that hides something can therefore slip past the very test meant to guard it.

The sort test is the clearest case. It compares `team.texts().indexOf("Ben")` with `team.texts().indexOf("Ann")`, and `indexOf` answers -1 for a text that is not in the list. If the page shows Tills and Ann but not Ben, the default-order check compares -1 with 1 and passes, although Ben has vanished. The wait after choosing the best result first has the mirror problem: with Tills and Ben shown and Ann missing, -1 is less than 1, so the wait ends before Ann is there. The last check would then compare Tills at 0 with Ann at -1 and fail, which blames the department order for what is really a missing learner.

I want one question that covers both presence and order, so I put it in a small helper, `shownInOrder`. It takes the texts in the expected order, reads the page once, and answers true only if none of the positions is -1 and each one is smaller than the next. For the page with Tills and Ann, asking for Ben then Ann gives positions -1 and 1 and now answers false. With Tills, Ben and Ann on the page it gives 1 and 2 and answers true, as today. Reading the page once also means both positions come from the same list, where the present comparison reads the page twice.

I considered putting an `"Ann" in team.texts()` check in front of each comparison instead. That would repeat the same guard three times, and the wait would need it inside its condition anyway. A boolean helper fits both the wait and the assertions. The assertions also gain a message with the texts found, because a bare `assertTrue` on an order says nothing about what the page held.

The image check has the same weakness in another form. `assertShowsImage` asks for a drawable and a non-zero width and height, and its comment promises that a user can find the button. An invisible view keeps its layout size, so a 48 by 48 button with a drawable but `INVISIBLE` passes now. A view that becomes `GONE` after it has been laid out can also keep its old bounds for a while. Asking for `isShown` as well settles both, since it also covers a hidden parent. The same 48 by 48 invisible button then fails, and the message says it is not shown.

The content dialog repeats this twice. The close button is checked for a drawable and a size only, so it gets the same extra condition. The avatar is checked only by `avatar.right <= (avatar.parent as ViewGroup).width`, and an avatar that never received any room has a right edge of 0, which is within any parent. I require it to be shown and to have a width above 0. The name is already held to its measured text width, but it too could be invisible at that width, so it must be shown as well.

In the summary test the title is already required to be shown, while its value is checked only for position. A value with no width, or one that is hidden but laid out beside its title, meets both conditions: its left edge is past the title's right edge and its centre is level with the title. The test's name promises a value beside each figure, with room, so I hold the value to `isShown` and a positive width. The dashboard's figures should all be visible for the seeded team, since the test already expects all four titles.

The filter panel check loops over the shown texts and asserts their margins. A loop over nothing asserts nothing, so a panel whose texts are all hidden would pass. I collect the shown text views into a list first and require at least one with a non-blank text before checking the margins. I do not name a particular label there, because the test is about margins and scrolling, and tying it to one wording would make it fail for unrelated reasons.

All of the present conditions stay; each one only gains a requirement. That makes the tests stricter, so the one risk is a view that is legitimately hidden in the seeded state. For the places concerned this is unlikely: the dialog's avatar and name and the summary figures are things the tests already describe as visible. The image buttons are probably checked only where their feature is on, and that is worth confirming at each call of the helper.

No further test is needed, since these are the tests themselves. What they should now pin down is that a missing learner fails the sort test, that a hidden button, avatar or figure fails its own check, and that an empty filter panel does not count as well laid out.

@@ -168,12 +168,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<android.widget.TextView>(com.torleno.islearn.feature_supervisor_dashboard_impl.R.id.learnerName)!!
         val avatar = dialog.findViewById<android.view.View>(com.torleno.islearn.feature_supervisor_dashboard_impl.R.id.avatar)!!
-        // The name must be at least as wide as its measured text, and the avatar must end within
-        // its parent.
-        assertTrue("name ${name.width} px, avatar's end ${avatar.right} of ${(avatar.parent as ViewGroup).width} px",
-            name.width >= name.paint.measureText(name.text.toString()) && avatar.right <= (avatar.parent as ViewGroup).width)
+        // Both must be shown, since a hidden view can keep its size. The name must be at least as
+        // wide as its measured text, and the avatar must have a width and end within its parent.
+        assertTrue("name shown: ${name.isShown}, avatar shown: ${avatar.isShown}", name.isShown && avatar.isShown)
+        assertTrue("name ${name.width} px, avatar ${avatar.width} px, its end ${avatar.right} of ${(avatar.parent as ViewGroup).width} px",
+            name.width >= name.paint.measureText(name.text.toString()) &&
+                avatar.width > 0 && avatar.right <= (avatar.parent as ViewGroup).width)
         val close = dialog.findViewById<android.widget.ImageView>(com.torleno.islearn.feature_supervisor_dashboard_impl.R.id.closeButton)!!
-        assertTrue(close.drawable != null && close.width > 0 && close.height > 0)
+        assertTrue("close button shown: ${close.isShown}, ${close.drawable} ${close.width}x${close.height}",
+            close.isShown && close.drawable != null && close.width > 0 && close.height > 0)
         // The close button dismisses the dialog at once, so no wait is needed before the check.
         close.performClick()
         assertFalse(dialog.isShowing)
@@ -199,12 +202,22 @@
     fun `the sort puts the best result first`() {
         team.openDashboard()
         // The default order, lowest result first, puts Ben before Ann.
-        assertTrue(team.texts().indexOf("Ben") < team.texts().indexOf("Ann"))
+        assertTrue("Ben, then Ann expected in ${team.texts()}", shownInOrder("Ben", "Ann"))
         team.click("Lowest result first")
         team.click("Best result first")
-        team.screens.waitUntil { team.texts().indexOf("Ann") < team.texts().indexOf("Ben") }
+        team.screens.waitUntil { shownInOrder("Ann", "Ben") }
         // Departments still come before learners in the new order.
-        assertTrue(team.texts().indexOf("Tills") < team.texts().indexOf("Ann"))
+        assertTrue("Tills, then Ann expected in ${team.texts()}", shownInOrder("Tills", "Ann"))
+    }
+
+    /**
+     * Whether the page shows all of [expected], first found in this order. A missing text has
+     * index -1, which would come before every shown one, so it is ruled out first.
+     */
+    private fun shownInOrder(vararg expected: String): Boolean {
+        val shown = team.texts()
+        val places = expected.map { shown.indexOf(it) }
+        return -1 !in places && places.zipWithNext().all { (earlier, later) -> earlier < later }
     }
 
     @Test
@@ -461,8 +474,11 @@
         assertTrue(panel.background?.opacity == android.graphics.PixelFormat.OPAQUE && panel.box().contains(search(team).box()))
         // This is 16dp in pixels, truncated; at density 2 it is 32.
         val margin = (16 * panel.resources.displayMetrics.density).toInt()
-        // Only shown texts are checked.
-        viewsUnder(panel).filterIsInstance<android.widget.TextView>().filter { it.isShown }.forEach {
+        // Only shown texts are checked, and there must be some, or the margins would hold for an
+        // empty panel.
+        val shownTexts = viewsUnder(panel).filterIsInstance<android.widget.TextView>().filter { it.isShown }.toList()
+        assertTrue("the filter panel shows no text", shownTexts.any { it.text.isNotBlank() })
+        shownTexts.forEach {
             assertTrue("${it.text} at ${it.box()}", it.box().left >= panel.box().left + margin && it.box().right <= panel.box().right - margin)
         }
     }
@@ -530,11 +546,14 @@
         runCatching { text to LocalDate.parse(text, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) }.getOrNull()
     }
 
-    /** The row's button [id] draws an image and has room, so a user can find it. */
+    /** The row's button [id] is shown, draws an image and has room, so a user can find it. */
     private fun assertShowsImage(team: MyTeamScreens, text: String, id: Int) {
         // The cast fails if the view is not an ImageView.
         val button = team.rowView(text, id) as android.widget.ImageView
-        assertTrue("no image with room: ${button.drawable} ${button.width}x${button.height}", button.drawable != null && button.width > 0 && button.height > 0)
+        // An invisible button keeps its drawable and size, so these alone do not show that it can
+        // be seen.
+        assertTrue("no shown image with room: shown ${button.isShown}, ${button.drawable} ${button.width}x${button.height}",
+            button.isShown && button.drawable != null && button.width > 0 && button.height > 0)
     }
 
     /**
@@ -636,8 +655,10 @@
             .map { (title, value) -> team.activity.findViewById<TextView>(title)!! to team.activity.findViewById<View>(value)!! }
         assertEquals(listOf("Completed", "In progress", "Not started", "Not passed"), rows.map { it.first.text.toString() })
         // Each title must be shown, be wide enough for its text and end before its value begins,
-        // with the value's centre inside the title's vertical span.
+        // with the value's centre inside the title's vertical span. The value must be shown with
+        // a width too, as a hidden or empty one could still lie in the right place.
         rows.forEach { (title, value) ->
+            assertTrue("${title.text}'s value shown: ${value.isShown}, ${value.width} px", value.isShown && value.width > 0)
             assertTrue("${title.text} at ${title.box()}, its value at ${value.box()}", title.isShown && title.width >= title.paint.measureText(title.text.toString()) &&
                 title.box().right <= value.box().left && value.box().centerY() in title.box().top..title.box().bottom)
         }
